The disclosure dialog lets people accept text they have never seen. Allow can be tapped as soon as the dialog opens, even when most of the text is still below the fold, so an acceptance says little about what was read.

Allow should stay disabled until the end of the text has been on screen, then stay enabled even if the reader scrolls back up. Text that fits without scrolling should enable Allow straight away. Deny must work from the start. The scroll bar should not fade, so a greyed-out Allow is easier to understand.

The dialog exists to put a disclosure in front of someone and collect an answer. Today initViews attaches a ViewClickListener to firstButton and a ClickDispatcher to secondButton, and nothing there looks at the scrolling body. ViewClickListener calls onAllowClick on the dialog it is given, so a tap on Allow counts as consent from the first frame on. With a long text on a small phone, that consent can come before the reader has seen more than the opening lines.

What is missing is a link between the scroll position and the Allow button. inflateBinding already looks up the ScrollView and insists that it is there, but only hands it to ScrollCardBinding. I don't know under what name that class exposes it, so I keep my own reference, disclosureScroll, set just before the binding is returned. The field must have no initializer: the base class may inflate from its constructor, and an explicit "= null" would run afterwards and wipe the value. For the same reason it cannot be final.

I disable the button rather than put a check in the click path. ViewClickListener belongs to another file, and its contract with this dialog is simply to invoke onAllowClick. A disabled view doesn't deliver clicks, so that listener needs no knowledge of the rule, and the state is also visible on screen and reported to accessibility services. Swallowing the tap inside a wrapped callback would leave a button that looks alive and does nothing. A greyed button still needs a hint, so I also turn off scroll bar fading; that only helps if the layout has a vertical bar, which still has to be checked.

The test for the end is canScrollVertically(1) on the ScrollView. Take a viewport 1200 pixels high, no padding, and content 3000 pixels high. The scroll range is 1800, and the platform answers true while the offset is below 1799. At offset 0 Allow is live under the present lines; under the new ones it is disabled, and it becomes enabled once the offset reaches 1799. That one pixel of slack is welcome, because rounding should not keep someone locked out at the bottom.

Short text is the case that a scroll listener alone gets wrong. With 900 pixels of content in the same 1200 pixel viewport, nothing can scroll, so no scroll event ever arrives and Allow would stay disabled for good. I therefore run the same check after layout as well. There canScrollVertically(1) is false at once, and Allow is enabled as part of the first layout, so for a short disclosure the behaviour is practically what it is now. The same check also covers a window that grows until the remaining text fits.

The check must not trust a view that hasn't been measured. Before layout both the height and the content are zero, and canScrollVertically(1) answers false, which would read as "the end is visible". Requiring a height above zero closes that. It also means that a body squeezed to nothing does not count as read.

For the events I use the ViewTreeObserver instead of setOnScrollChangeListener on the view. The latter needs API level 23, and I don't know the minimum this app supports. The observer has one catch: it belongs to a window attachment, so if the dialog is dismissed and the same instance shown again, listeners added once in initViews would be lost and Allow could remain locked. Registering in onAttachedToWindow gives each showing its own pair. The old observer goes away with the old attachment, so I see no need for matching removal code.

Once enabled, the button stays enabled. unlockAllowAtEnd returns early when it is, so scrolling back up to reread a paragraph doesn't take the choice away again, and the button's own enabled state serves as the memory without another flag. Deny is left alone on purpose: refusing shouldn't require reading to the end, and the header comment describes the dialog as non-cancelable, so it is probably the only way out at that moment. The constructor and both callback fields keep their shape, so callers only notice that onAllowClick can come later than before.

A UI test should pin down four things. With long text, Allow starts disabled, a click on it does not run onAllowClick, and Deny still runs onDenyClick. After scrolling to the bottom Allow is enabled, and it remains so after scrolling to the top. With text shorter than the viewport, Allow is enabled after the first layout with no scrolling. Finally, dismissing a long disclosure unread and showing the same instance again must still allow unlocking, since that is the case the place of registration protects.

@@ -2,13 +2,16 @@
  * Shows a full-screen disclosure dialog with a scrollable body and two buttons, allow and deny.
  * inflateBinding requires all three views and wraps them in a ScrollCardBinding. initViews makes
  * the dialog non-cancelable, stretches its window, and attaches a ViewClickListener to firstButton
- * and a ClickDispatcher to secondButton, each given the dialog.
+ * and a ClickDispatcher to secondButton, each given the dialog. firstButton (allow) starts out
+ * disabled and is enabled for good once the end of the disclosure text has been on screen;
+ * secondButton (deny) works from the start.
  */
 package app.click;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ScrollView;
 
@@ -32,6 +35,10 @@
 	public final Function0<Unit> onAllowClick;
 	public final Function0<Unit> onDenyClick;
 
+	// The scrolling body, set by inflateBinding. It has no initializer on purpose: one would
+	// overwrite the value if the base class inflates from its constructor.
+	private ScrollView disclosureScroll;
+
 	@Override
 	public ViewBinding inflateBinding() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_prominent_disclosure, null, false);
@@ -46,6 +53,7 @@
 				id = R.id.scroll;
 				ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(view, R.id.scroll);
 				if (scroll != null) {
+					disclosureScroll = scroll;
 					return new ScrollCardBinding((MaterialCardView) view, allowButton, denyButton, scroll);
 				}
 			}
@@ -63,8 +71,42 @@
 		Intrinsics.checkNotNull(window);
 		// The window fills the screen. This needs the window checked just above.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		((ScrollCardBinding) getBinding()).firstButton.setOnClickListener(new ViewClickListener(this));
-		((ScrollCardBinding) getBinding()).secondButton.setOnClickListener(new ClickDispatcher(this));
+		ScrollCardBinding binding = (ScrollCardBinding) getBinding();
+		binding.firstButton.setOnClickListener(new ViewClickListener(this));
+		binding.secondButton.setOnClickListener(new ClickDispatcher(this));
+		// Allow stays locked until the end of the text has been on screen.
+		binding.firstButton.setEnabled(false);
+		// A bar that does not fade hints that there is more text below.
+		disclosureScroll.setScrollbarFadingEnabled(false);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer lives only as long as one window attachment, so each showing of the
+		// dialog registers again. The layout listener covers text too short to scroll.
+		ViewTreeObserver observer = disclosureScroll.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(this::unlockAllowAtEnd);
+		observer.addOnScrollChangedListener(this::unlockAllowAtEnd);
+	}
+
+	/**
+	 * Enables the allow button once the end of the text is visible. It is never locked again,
+	 * so scrolling back up does not take the choice away.
+	 */
+	private void unlockAllowAtEnd() {
+		View allowButton = ((ScrollCardBinding) getBinding()).firstButton;
+		if (allowButton.isEnabled()) {
+			return;
+		}
+		if (isEndOfTextVisible()) {
+			allowButton.setEnabled(true);
+		}
+	}
+
+	private boolean isEndOfTextVisible() {
+		// A body without height has shown nothing yet, although it cannot scroll either.
+		return disclosureScroll.getHeight() > 0 && !disclosureScroll.canScrollVertically(1);
 	}
 
 	/**
